When the home image popup goes away, the code that opened it cannot tell whether the user tapped the close button or the image. Both simply dismiss the dialog, so a screen cannot treat a declined promotion differently from an opened one. Let the opener optionally learn which of the two taps ended the popup. Openers that don't ask should see no difference.

Today both taps end in the same place. onCloseClicked only calls this.dismiss(), and onDetailClicked passes imagePopupBean.link to DeepLinkRouter.handleUrl and then calls this.dismiss() as well. The difference between "not interested" and "opened the promotion" exists only inside these two private methods and is lost once they return. A caller can attach the platform's dismiss listener, but that fires for every dismissal and carries no reason, so it can't answer the question.

I want a small listener interface nested in the dialog, with one method per tap, held in a nullable field and set through a setter. A single method with a boolean or an integer reason would be shorter, but call sites would then have to remember what each value means. Another parameter on showPopup is possible too, but the main screen builds the dialog with an activity and calls showPopup(bean, index), and a setter leaves that call exactly as it is. The methods take no arguments: whoever opens the popup already holds the bean it passed in, so handing it back adds nothing.

Order matters. I call the listener after this.dismiss(), so an opener that reacts by showing another popup doesn't stack it on top of this one, and an exception thrown by a listener can't leave the dialog on screen. For the image tap, the link still goes to the router first, then the dialog closes, then the listener hears about it. The callback therefore means the link was handed over, not that a page actually opened; I can't promise more, because nothing here looks at a result from handleUrl, and the interface comment should say no more than that.

Take a bean whose link is "app://sale". With no listener set, an image tap routes "app://sale" and dismisses, now and afterwards, because the null check skips the new call. With a listener set, the same tap routes "app://sale", dismisses, and then calls onImageTapped once. A close tap today only dismisses; with a listener it dismisses and then calls onCloseTapped, and nothing is routed. Passing null to the setter returns the dialog to the silent behaviour.

There is a third way out: the back key or a touch outside, if the base dialog allows cancelling, which still has to be checked. I leave that unreported and say so in the interface comment, since it is neither tap and the platform's cancel listener already covers it. Tests should pin down that each tap calls its own method exactly once and never the other, that the dialog is no longer showing when the callback runs, and that both taps still work with no listener set. A test that dismisses the dialog directly and expects no callback would fix the remaining boundary.

@@ -26,7 +26,21 @@
 import ui2.RoomUtilsKt;
 
 public class HomeImageDialog extends AbsBaseDialog {
+    /**
+     * Learns which tap ended the popup. Both methods run after the dialog has been dismissed. A
+     * dismissal by any other route, such as the back key, is not reported here.
+     */
+    public interface OnPopupTapListener {
+        /** The close button was tapped. */
+        void onCloseTapped();
+
+        /** The image was tapped and the bean's link was handed to the deep-link router. */
+        void onImageTapped();
+    }
+
     private HomeImageDialogBinding binding;
+    // Null when the opener does not need to know how the popup ended.
+    private OnPopupTapListener popupTapListener;
 
     public HomeImageDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_anim);
@@ -34,13 +48,24 @@
         setSize(-1, -2);
     }
 
+    /** Sets the listener for the closing tap; null removes it. */
+    public void setOnPopupTapListener(OnPopupTapListener listener) {
+        this.popupTapListener = listener;
+    }
+
     private void onCloseClicked(View v) {
         this.dismiss();
+        if (popupTapListener != null) {
+            popupTapListener.onCloseTapped();
+        }
     }
 
     private void onDetailClicked(ImagePopupBean imagePopupBean, View v) {
         DeepLinkRouter.handleUrl(imagePopupBean.link, null);
         this.dismiss();
+        if (popupTapListener != null) {
+            popupTapListener.onImageTapped();
+        }
     }
 
     public void showPopup(ImagePopupBean imagePopupBean, int count) {
